The heat-gain system dialog always asks for an input area of 416 by 128, whatever its contents need. With a larger font, or a longer translated text that makes a row wider, the rows no longer fit and the input fields shrink or get cut off. The area should grow when its contents need more room, and stay at 416 by 128 when they fit.

The input panel gets a hard preferred size of 416 by 128 before its GridBagLayout is installed. Once a preferred size is set on a Swing component, the layout is no longer asked how much room the children need, so the panel reports the same figure for any font, look and feel or bundle text. GridBagLayout makes the shortfall worse than plain clipping: when the container is smaller than the layout's preferred size, it lays everything out from minimum sizes instead. Text fields have small minimum widths, so a panel only a few pixels too low can leave fields collapsed across every row.

What I want is to treat 416 by 128 as a floor. The panel should take the size its layout computes and raise each dimension to the floor where it falls short. Simply dropping the fixed size would also stop the collapse, but it would shrink the dialog wherever the contents need less than that, which is a visible difference nobody needs. Choosing a larger fixed number only moves the limit to the next bigger font.

I could measure once after the last component is added and set the result as the preferred size. I prefer answering the question each time it is asked, through an overridden getPreferredSize on the panel, because a later change of font or look and feel is then taken into account as well. The override depends on no preferred size being set on the panel, since super would otherwise return that value and not the layout's, so the existing setPreferredSize call has to go. The two floor values become static constants. That matters because the panel is probably built while the superclass constructor is still running, and static values are ready by then.

Take contents that need 380 by 120: the panel reports 416 by 128 now and still does afterwards. Take contents that need 400 by 150: today it reports 416 by 128, which is 22 pixels too low, so the layout falls back to minimum sizes. With the floor it reports 416 by 150, where the width comes from the floor and the height from the layout. Each dimension is decided on its own, so a wide but low layout works the same way.

The header comment calls this a 416 by 128 panel, which stops being accurate, so it needs rewording. The actions that create the dialog and prefill or read its values are unaffected, as only the panel's size changes. It remains to be checked that the base dialog packs itself around the panel; if it forces a size of its own, the larger request has no effect. A test should pin down exactly 416 by 128 for contents that fit, and a preferred height no smaller than the layout's own when a large label font is used.

@@ -2,9 +2,9 @@
  * Builds a library dialog for entering a heat-gain system: required text fields for name,
  * manufacturer and product ID plus one required number field for thermal efficiency, shown with
  * the no-unit label. The overridden setupInfoPanel creates all components first and then lays them
- * out on a 416 by 128 GridBagLayout panel, since the layout step adds the fields and needs them to
- * exist. Callers prefill and read every value as a raw string through the getter and setter pairs;
- * nothing is parsed or checked here.
+ * out on a GridBagLayout panel, since the layout step adds the fields and needs them to exist. That
+ * panel asks for 416 by 128, or for more when its rows need it. Callers prefill and read every
+ * value as a raw string through the getter and setter pairs; nothing is parsed or checked here.
  */
 package com.talmerex.epb.views.library;
 
@@ -133,10 +133,30 @@
         setAsRequiredInput(thermalEff.getTextField());
     }
 
+    //smallest size the info panel asks for
+    private static final int INFO_MIN_WIDTH  = 416;
+    private static final int INFO_MIN_HEIGHT = 128;
+
+    private JPanel makeHeatgainInfoPanel()
+    {
+        return new JPanel()
+        {
+            @Override
+            public Dimension getPreferredSize()
+            {
+                // No preferred size may be set on this panel: super then reports what the layout
+                // needs. With less room than that, GridBagLayout falls back to minimum sizes and
+                // the input fields collapse.
+                Dimension needed = super.getPreferredSize();
+                return new Dimension(Math.max(INFO_MIN_WIDTH, needed.width),
+                                     Math.max(INFO_MIN_HEIGHT, needed.height));
+            }
+        };
+    }
+
     private void setLayoutManagerAndConstraints()
     {
-        info                = new JPanel();
-        info.setPreferredSize(new Dimension(416,128));
+        info                = makeHeatgainInfoPanel();
         GridBagLayout layout= new GridBagLayout();
         info.setLayout(layout);
         GridBagConstraints constraints      = ConstraintsFactory.createNewConstraints(0, 0, 1);
